A running energy barrier gives redstone nothing to read. A comparator placed against a base does not report whether the field is up, and it does not report how wide the field is. Today the only sign that a barrier is running is the light it gives off.

A base should act as a comparator source. An idle base should give 0. A base in a running row should give the number of bases in that row, capped at 15.

The reading must stay correct when a row grows or shrinks, including when the base the comparator touches does not itself change. This lets players build alarms, counters and interlocks around barriers.

The base block keeps two properties, ACTIVE and AXIS, and does almost no logic of its own. It keeps AXIS lined up with neighbouring parts through connected, gives light level 7 while ACTIVE, and sends its placement, neighbour changes and removal into refresh. refresh collects the bases in the rows around the changed spot and hands each one to EnergyBarrierManager.update.

Nothing in the block exposes ACTIVE to redstone. There is no hasAnalogOutputSignal or getAnalogOutputSignal override, so a comparator facing away from a base reads nothing from the base itself. Because the base is a full metal block, the comparator probably reads straight through it to whatever stands behind. The field's state and width live only in block states that redstone cannot see.

I want the comparator reading to come from the base, since that is the block that carries ACTIVE and AXIS. A base that is not ACTIVE reads 0. An active base reads the length of its active row, capped at 15 because a comparator cannot go higher.

To measure the row I count outward from the base along its own AXIS. Each neighbour that counts must be a base, must be ACTIVE, and must share that AXIS. The count stops at the first position that fails, which is usually a pillar at the end of the row.

Each direction walks at most MAX_WIDTH steps, which keeps the work bounded the same way the refresh scans are bounded. Like isBase, the check uses hasChunkAt, so an unloaded chunk ends the count instead of loading it.

Requiring the same AXIS matters at corners. If two running rows meet at right angles, the count for an X row must not slip into a Z row through a shared neighbour. Requiring ACTIVE matters for an idle base lying directly in line with a running row: that base must not lengthen the count for the running row.

I considered a plain on/off reading of 15 or 0. That is simpler and needs no counting. But the width is the one thing a player cannot easily tell from outside, and it follows directly from the row structure this file already scans. An on/off reading would also fit a generic lamp, while the width is specific to this block.

The harder part is keeping the reading current. The manager writes ACTIVE and AXIS through setBlock with UPDATE_NEIGHBORS, and vanilla then updates comparators when the new state has an analog output. That covers a base that switches on or off. It does not cover an existing base whose state stays the same while its row changes length.

Take a row that grows from three to four active bases. The three old bases already carry ACTIVE true and the same AXIS. The manager probably leaves such a base alone or writes an identical state, so their comparators would still show 3.

So refresh gets a second pass over the same set of bases, after every manager update has run. For each position that is still a base, it calls level.updateNeighbourForOutputSignal. Comparators around every base of the touched rows then read again once the rows have settled.

Running this pass after all the updates, rather than inside the first loop, avoids a mid-pass reading. Otherwise a comparator could read while the rest of its row is still being rewritten. The isBase check skips anything that is no longer a base when the pass runs.

refresh already runs on placement, neighbour changes and removal of bases, and the pillar calls it too. So a pillar growing, shrinking or being broken reaches the comparators through the same path. No other file needs to change.

Some examples. For an active row of three bases along X, the middle base counts itself plus one to the east and one to the west, giving 3. An end base counts itself plus two on one side, also 3. A base with ACTIVE false reads 0 however long its row is. A long active row reads 15 even if MAX_WIDTH lets it be wider than that.

Before this change, a comparator against any of these bases gets nothing from the base. It probably reads whatever lies beyond. That reading from beyond changes for players who relied on it, and the note should say so.

A test should cover several cases. Build three bases between two pillars so they run, and check that the analog output of each is 3. Break a pillar and check that it drops to 0. Grow a running row by one base and check that an unchanged base in that row now reads 4. Finally, place an idle base directly beyond one end of a running row and check that the running row's count does not include it.

@@ -2,7 +2,8 @@
  * Floor base of an energy barrier. Placing it or changing a neighbour schedules a one-tick pass,
  * and removing it runs the pass at once. The pass, refresh, collects every base in the rows around
  * the changed spot and calls EnergyBarrierManager.update on each. The block itself only keeps AXIS
- * aligned with neighbouring parts, through connected, and lights up while ACTIVE.
+ * aligned with neighbouring parts, through connected, and lights up while ACTIVE. While ACTIVE it also
+ * gives comparators the width of its running row, and refresh makes those comparators read again.
  */
 package fr.calvotia.industrialfacilities.block;
 
@@ -31,7 +32,8 @@
 /**
  * Floor module of an energy barrier. A row of bases between two pillars of equal height carries
  * the field; ACTIVE and AXIS are written by EnergyBarrierManager, and any change to a base or a
- * pillar runs the manager again for the rows it touches.
+ * pillar runs the manager again for the rows it touches. A comparator reads 0 from an idle base and
+ * the number of active bases in the row, at most 15, from a running one.
  */
 public class EnergyBarrierBaseBlock extends Block {
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
@@ -71,6 +73,31 @@
 		return state.getBlock() instanceof EnergyBarrierBaseBlock || state.getBlock() instanceof EnergyBarrierPillarBlock;
 	}
 
+	/**
+	 * Counts the base at pos plus the consecutive active bases on the same axis on both sides, at
+	 * most MAX_WIDTH steps each way.
+	 */
+	private static int activeRun(Level level, BlockPos pos, Direction.Axis axis) {
+		Direction forward = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+		int count = 1;
+		for (Direction side : new Direction[] { forward, forward.getOpposite() }) {
+			BlockPos next = pos.relative(side);
+			for (int i = 0; i < EnergyBarrierManager.MAX_WIDTH && isActiveBase(level, next, axis); i++) {
+				count++;
+				next = next.relative(side);
+			}
+		}
+		return count;
+	}
+
+	private static boolean isActiveBase(Level level, BlockPos pos, Direction.Axis axis) {
+		// Same rule as isBase for unloaded chunks; idle bases and crossing rows do not count.
+		if (!level.hasChunkAt(pos))
+			return false;
+		BlockState state = level.getBlockState(pos);
+		return state.getBlock() instanceof EnergyBarrierBaseBlock && state.getValue(ACTIVE) && state.getValue(AXIS) == axis;
+	}
+
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Without neighbours the row runs across the player's view.
@@ -89,6 +116,20 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// An idle base reads 0; a running one reads the width of its row, capped at the
+		// comparator maximum of 15.
+		if (!state.getValue(ACTIVE))
+			return 0;
+		return Math.min(15, activeRun(level, pos, state.getValue(AXIS)));
+	}
+
+	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
 		super.onPlace(state, level, pos, old, moving);
 		// The manager's own ACTIVE/AXIS rewrites keep the block and do not start a new pass.
@@ -120,7 +161,8 @@
 	/**
 	 * Runs the manager for every base of each row the changed position may belong to, anchor
 	 * first: the anchor rewrites the field and the other bases switch off when their row is gone.
-	 * A pillar position is first followed down to its foot, which stands between the rows.
+	 * A pillar position is first followed down to its foot, which stands between the rows. Once all
+	 * rows are settled, the comparators around every scanned base read again.
 	 */
 	static void refresh(ServerLevel level, BlockPos pos, boolean pillar) {
 		// For a pillar, walks down while the block below is still a pillar, at most MAX_HEIGHT + 1
@@ -154,6 +196,11 @@
 		// Each base gets its own update, and a row's anchor comes before the rest of that row.
 		for (BlockPos base : bases)
 			EnergyBarrierManager.update(level, base);
+		// A row can change width while a base keeps the same state, so its comparators get no
+		// update from the manager; every scanned base that is still a base tells them to read again.
+		for (BlockPos base : bases)
+			if (isBase(level, base))
+				level.updateNeighbourForOutputSignal(base, level.getBlockState(base).getBlock());
 	}
 
 	private static boolean isBase(ServerLevel level, BlockPos pos) {
